The log screen always shows every line of the app log. Error lines are colored, but in a long log they still have to be found by scrolling past everything else. Please add a menu option that limits the screen to error lines and can be switched off again to bring the full log back. It should be off when the screen is opened, survive rotation, and use the same idea of an error as the coloring does. If the log holds no errors, the screen should say so instead of going blank.

The loop in `readLog` keeps every piece of the split log that is not empty, and the content of a line only affects how it is colored. Someone who opens this screen to find out what went wrong therefore gets the failures mixed in with everything else. The class already knows which lines are errors, because it tests for `FIND_ERROR1` and `FIND_ERROR2`, but it uses that knowledge only for the color. A filter based on the same test is a natural next step.

Take a log of two entries with \r\n endings, "12:00:00 D places: opened" and "12:00:05 E places: load failed". Splitting on both characters gives the two entries plus some empty pieces, and the `isNotEmpty` check drops the empty ones. At present both entries reach `textView`, each followed by one \n. With the filter on, only the second entry should appear, because it contains " E ". With the filter off, the result has to be the same two lines as now.

The coloring and the filter must never disagree about what an error is. If I repeated the two `contains` calls in the filter, a later change to the markers could easily reach only one of them. I therefore move the test into a small `isError` function and call it from both places. The filter tests the raw piece, while the coloring tests the piece with its \n added. That makes no difference, since neither marker contains a line break.

The search stays a case-sensitive substring match, so the filter inherits its limits. A line reading "Error in map" contains neither "error" nor " E ", so it does not count as an error today and the filter hides it. That may surprise someone, but widening the match would also change the coloring of the unfiltered log, which is a separate decision. Conversely, a harmless line that happens to contain "error" is kept. For a filter, that is the cheaper mistake.

For switching, I considered keeping the split lines in a field and redrawing from there. That would avoid a second read, but the field would then have to be emptied whenever the log is deleted, and the drawing would have to be separated from the `try` block. Calling `readLog` again is simpler, because the stored log remains the only source. It also means that entries written since the screen was opened show up when the option is switched. The cost is one more read on the main thread, of the same kind that `onCreate` already does.

Because `readLog` only appends, the handler has to empty `textView` before calling it again, otherwise the filtered lines would land below the full log. I do this in the handler and not inside `readLog`, so the path through `onCreate` still purely appends. The handler also scrolls back to the top. The view scrolls its own content through `ScrollingMovementMethod`, so after a long log shrinks to a few lines, the old offset could probably leave the reader looking at empty space.

If the second read throws an `IOException`, the screen stays blank and the failure goes to logcat through the existing `catch`. Opening the screen already behaves that way when the read fails, so I leave the error handling alone. The message about missing errors belongs inside the `try`, after the loop, so that a failed read is never presented as a log without errors.

That message matters because a blank screen is already what deleting the log leaves behind. If the log holds only "12:00:00 D places: opened" and the filter is on, nothing would be appended, and the user could think the log had been lost. With the filter on and `textView` still empty after the loop, I append "No errors in the log". With the filter off, an empty log stays a blank screen as it is now. Deleting the log while the filter is on also just blanks the screen, since that branch does not call `readLog`.

The choice has to survive a configuration change, because the system probably recreates the activity on rotation and `onCreate` then reads the log again. I save the flag in `onSaveInstanceState` and restore it in `onCreate` before `readLog` runs, so the first drawing is already filtered. A fresh start has no saved state, so the flag is false. `SettingsActivity` starts this screen with a plain intent, so it needs no change and users coming from there still see the full log first.

The menu comes from `R.menu.log_menu`, and I prefer to keep this change within the activity. I add the item in code after inflating the menu, make it checkable, and set its check mark from the flag, so that it is right after recreation too. Its id is `Menu.FIRST`, which should not collide with a generated resource id such as `R.id.item_delete_log`. The drawback is that the title and the message are English constants instead of string resources. If the app is translated, they should move to resources later.

The header comment also needs attention. It says that `readLog` runs once in `onCreate`, which stops being true as soon as the option calls it again. It also describes a single menu item. I reword both statements and keep the remark that deleting the log does not reread it, since that still holds. The comment on `readLog` should mention the filter as well, because empty pieces are no longer the only ones dropped.

A test should write a mixed log and check the text of `logTextView` in three states: the full text on opening, only the error entry after the option is selected, and the full text again after it is selected once more. `LogTest` already reads the text of that view, so these cases fit there. I would add a log without errors to pin down the message, a recreation with the filter on to pin down the saved flag, and a line with "Error" in capitalized form to record that the match is case-sensitive.

@@ -1,7 +1,8 @@
 /*
- * Displays the app log in a scrollable TextView, coloring each line by its content, and offers a
- * menu item that clears both the stored log and the screen. readLog runs once in onCreate, after
- * setView has bound textView, and deleting the log does not reread it.
+ * Displays the app log in a scrollable TextView, coloring each line by its content, and offers
+ * menu items that limit the screen to error lines and that clear both the stored log and the
+ * screen. readLog runs in onCreate, after setView has bound textView, and again each time the
+ * error filter is switched; deleting the log does not reread it.
  */
 package com.elrenix.myplaces
 
@@ -23,15 +24,28 @@
 
     private lateinit var textView: TextView
 
+    // True while only the lines accepted by isError are shown; kept across recreation.
+    private var errorsOnly = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        errorsOnly = savedInstanceState?.getBoolean(KEY_ERRORS_ONLY) ?: false
         setContentView(R.layout.activity_log)
         setView()
         readLog()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ERRORS_ONLY, errorsOnly)
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.log_menu, menu)
+        menu.add(Menu.NONE, ITEM_ERRORS_ONLY, Menu.NONE, TITLE_ERRORS_ONLY).apply {
+            isCheckable = true
+            isChecked = errorsOnly
+        }
         return true
     }
 
@@ -40,6 +54,15 @@
             R.id.item_delete_log -> {
                 MyPlacesLog().clear()
                 textView.text = ""
+                true
+            }
+            ITEM_ERRORS_ONLY -> {
+                errorsOnly = !errorsOnly
+                item.isChecked = errorsOnly
+                // readLog only appends, so the old lines and scroll position are reset first.
+                textView.text = ""
+                textView.scrollTo(0, 0)
+                readLog()
                 true
             }
             else -> super.onOptionsItemSelected(item)
@@ -52,21 +75,30 @@
     }
 
     /**
+     * Decides both the error color and which lines the error filter keeps, so the two always
+     * agree.
+     */
+    private fun isError(line: String): Boolean {
+        return line.contains(FIND_ERROR1) || line.contains(FIND_ERROR2)
+    }
+
+    /**
      * Splits the whole log on both \r and \n, so a \r\n ending yields an empty piece that the
-     * isNotEmpty check drops; each kept line gets one \n back before it is appended.
+     * isNotEmpty check drops. While errorsOnly is set, lines that are not errors are dropped
+     * too. Each kept line gets one \n back before it is appended.
      */
     private fun readLog() {
         try {
             var line = MyPlacesLog().read().toString()
             val eachLine = line.split("\r", "\n")
             eachLine.forEach {
-                if (it.isNotEmpty()) {
+                if (it.isNotEmpty() && (!errorsOnly || isError(it))) {
                     line = it
                     line += "\n"
                     val ss = SpannableString(line)
                     // Error markers are checked first, so a line containing both " E " and
                     // "elrenix" is shown in the error color, not the primary color.
-                    if (line.contains(FIND_ERROR1) || line.contains(FIND_ERROR2)) {
+                    if (isError(line)) {
                         ss.setSpan(
                             ForegroundColorSpan(
                                 ContextCompat.getColor(
@@ -90,6 +122,10 @@
                         textView.append(line)
                 }
             }
+            // Without a message, a log free of errors would look like a deleted one.
+            if (errorsOnly && textView.text.isEmpty()) {
+                textView.append(TEXT_NO_ERRORS)
+            }
         } catch (e: IOException) {
             // A failed read appends nothing and is only reported to logcat, tagged with
             // FIND_WORD1.
@@ -106,5 +142,10 @@
         private const val FIND_WORD2 = "elrenix"
         private const val FIND_ERROR1 = " E "
         private const val FIND_ERROR2 = "error"
+
+        private const val ITEM_ERRORS_ONLY = Menu.FIRST
+        private const val TITLE_ERRORS_ONLY = "Errors only"
+        private const val TEXT_NO_ERRORS = "No errors in the log"
+        private const val KEY_ERRORS_ONLY = "errorsOnly"
     }
 }
